The category column fixes its name sizes at 15sp for the selected row and 14sp for the others. Because every bind sets them again, a size given in the caller's own row layout never shows. A screen with a narrower or wider column therefore cannot fit its names without changing them everywhere.

Let the owner of the adapter choose the selected and the normal name size, in sp, as a pair. Rows already on screen should follow a later change. Sizes that are not positive should be refused with an IllegalArgumentException. Screens that choose nothing must keep 15sp and 14sp.

The adapter takes its row layout from whoever constructs it, which suggests that the look of a row is the caller's business. The binding code then calls setTextSize on tv_left in both branches, with the literal 15 when the item is selected and the literal 14 when it is not. Whatever text size the supplied layout declares for that view is overwritten as soon as the row is bound. So a caller can hand in a layout made for a narrow column and still get names at the stock sizes, with no way to influence them.

The obvious shortcut is to drop the two setTextSize calls and let the layout decide. That does not work, because the two states deliberately differ in size and rows are recycled: a row last bound as selected has to be brought back to the normal size when it is reused for another category. Both branches must go on setting a size; only the source of the number needs to change. I therefore keep the calls where they are and feed them from two fields of the adapter, starting at 15 and 14.

Another possibility is a longer constructor taking the sizes. MerchantGoodsFragment builds the adapter with only R.layout.item_merchant_goods_left, and that call has to keep compiling and looking as it does. An extra constructor would allow this, but it would freeze the choice at creation time. A setter leaves the existing constructor alone and also serves a screen that alters its column width later. I take both sizes in one call, since they are designed as a pair; setting them separately would send one change notification while a mismatched combination is in force.

The unit matters. The one-argument setTextSize reads its value as scaled pixels, so the setter's parameters are in sp and the user's font scale still applies. I make them float because that is what the method accepts, and a column may well want a half step such as 13.5. Nothing is converted on the way, so the defaults reach the view as exactly the values it gets now.

Take a caller whose layout declares 12sp for the name. At present a selected row comes out at 15sp and an unselected one at 14sp, and the 12 is lost. With the new code and no further call, the result is the same 15 and 14. If the caller asks for 13 and 12, the selected row is bound at 13sp and the others at 12sp, while colour, typeface, background and the visibility of v_left still follow isSelected() as before.

Sizes may be set after rows are drawn, so the setter has to ask for a rebind; otherwise old rows would keep the previous size until they happened to be recycled. Every row depends on one of the two values, so notifyDataSetChanged() is the fitting call, and I skip it when both values equal the current ones. Zero, negative and NaN sizes make no sense for a name, and I reject them with an IllegalArgumentException before either field is touched, so a bad call cannot leave half a pair behind. Writing the check as a negated "greater than zero" catches NaN as well. The comment above the branches quotes 15sp and 14sp as fixed facts, so it has to speak of the configured sizes instead.

A test should bind one selected and one unselected item on a fresh adapter and expect 15sp and 14sp, then set 13 and 12, rebind and expect those. It should also rebind one holder from selected to unselected with custom sizes, to prove that the larger size does not linger. Beyond that, it should check that repeating the same pair sends no change notification, and that a pair with one bad value throws and leaves the earlier sizes in force.

@@ -21,8 +21,36 @@
 
 public class MerchantGoodsLeftAdapter extends BaseQuickAdapter<MerchantGoodsSortModel, MerchantGoodsLeftAdapter.ViewHolder>{
 
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 15;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+
+    // Name sizes in sp. Every bind applies one of them, so they win over the size in the row layout.
+    private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+
     public MerchantGoodsLeftAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the name sizes of the column and redraws the rows if they differ from the current ones.
+     *
+     * @param selectedSp size of the selected row's name, in sp
+     * @param normalSp   size of the other rows' names, in sp
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setNameTextSizes(float selectedSp, float normalSp) {
+        // Negated so that NaN is refused too.
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException(
+                    "Text sizes must be positive: " + selectedSp + ", " + normalSp);
+        }
+        if (selectedSp == mSelectedTextSize && normalSp == mNormalTextSize) {
+            return;
+        }
+        mSelectedTextSize = selectedSp;
+        mNormalTextSize = normalSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,20 +58,20 @@
         // A null item leaves the recycled row with its earlier name and style.
         if (ObjectUtils.isNotEmpty(item)) {
             ViewSetTextUtils.setTextViewText(helper.tv_left,item.getName());
-            // Selected rows show the side indicator with bold dark 15sp text on backGround1Color;
-            // others hide it and use normal grey 14sp text on white. Both branches set all five
-            // properties so a reused row never mixes the two states.
+            // Selected rows show the side indicator with bold dark text on backGround1Color; others
+            // hide it and use normal grey text on white, each at its configured size. Both branches
+            // set all five properties so a reused row never mixes the two states.
             if (item.isSelected()) {//选中状态
                 helper.v_left.setVisibility(View.VISIBLE);
                 helper.tv_left.setTextColor(Color.parseColor("#262626"));
                 helper.tv_left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                helper.tv_left.setTextSize(15);
+                helper.tv_left.setTextSize(mSelectedTextSize);
                 helper.tv_left.setBackgroundColor(mContext.getResources().getColor(R.color.backGround1Color));
             }else {
                 helper.v_left.setVisibility(View.GONE);
                 helper.tv_left.setTextColor(Color.parseColor("#999999"));
                 helper.tv_left.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                helper.tv_left.setTextSize(14);
+                helper.tv_left.setTextSize(mNormalTextSize);
                 helper.tv_left.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
         }
